A tier definition query should give exactly one answer for each extent pool asked about, but today completion is judged only by how many reply entries have arrived. If one pool answers twice, the query is declared finished while another pool has no answer, and the caller receives two results for the first pool and none for the other. We want the query to count as complete only once every pool has answered, with one result per pool. When a pool answers again, the newer answer should win, except that a failure must not discard a tier list already obtained.

The builder keeps two separate records of progress. `results` collects a result object for each reply entry, and `receivedResponses` goes up by one for each entry handled. `resultsComplete` then compares `receivedResponses` with `numResponses`, which the constructor sets to the length of the pool array. Nothing in that comparison knows which pools the entries belonged to, although `resourceArrayIndex` is at hand in the loop at the moment each result is created.

Counting works only while every pool is answered exactly once. As soon as two entries carry the same index, the total includes an answer that brings no new pool, and the target is reached one pool too early. The same event also puts two objects for one pool into `results`, because `results.add` is called without checking for an earlier entry. Both faults come from treating an entry and a pool as the same unit.

Take three pools and entries with indexes 0, 1 and 1, all successful. Under the present lines `results` ends with three objects and `receivedResponses` is 3, so `3 >= 3` reports completion. The pool at index 2 has no result, and the array handed back has a plausible length of three, so nothing about its size gives the gap away. A reader of that array has to compare pool identities to discover it.

With the new bookkeeping the same entries leave `results` with two objects and `resultPositions` holding 0, 1 and -1. The completeness test becomes `2 >= 3`, which is false. When an entry for index 2 arrives in a later call, it takes position 2, the size becomes 3 and the query is complete. The caller then has one object for each of the three pools, which is what the result array is meant to convey.

I track pools by their index in the array and not by their `NIExtentPoolID`. The index is what the reply entry supplies, and using it needs no assumption about how the identifier compares with another. It also means that if a caller asks for the same pool in two slots, each slot still needs its own answer, as the present count expects. Two small arrays sized in the constructor are enough for this.

An alternative is to store results in an array parallel to `pools` and return that. It would be a little shorter, but it would change the order callers receive from order of processing to order of request, and it would leave empty slots if `getResults` were called early. Keeping the `Vector` and remembering each pool's position in it preserves the order of first answers and never exposes a null. A replaced answer stays in the place its pool first took.

Another alternative is simply to ignore every repeat. That fixes the count but picks the wrong answer in the most useful case, where a pool fails at first and then answers with its tiers. Always taking the last answer has the opposite flaw, since a late failure would wipe out a tier list that was read correctly. So the rule is that a newer answer replaces the older one unless it would turn a success into a failure.

A second example shows that rule. Suppose two pools are queried and one reply holds a failure for index 1, then tiers for index 0, then tiers 1 and 2 for index 1. Today that yields three results, with the failure for index 1 still first. Under the new lines there are two: the tier list for index 1 at position 0, since that pool answered first, and the result for index 0 at position 1. If the order for index 1 were reversed, the failure would be ignored and the tier list kept.

To apply the rule I need to know whether the stored answer was a success. I could perhaps ask the result object, but that rests on an accessor I would have to check, so the builder keeps `answeredSuccessfully` beside the positions. The caller of `recordResult` passes the flag explicitly. That matters for the branch where bit 0 of byte 6 is set: `isSuccessful` is still true from the reply at that point, yet the result built there is a failure with code 0xBE740000, so that branch passes `false`.

`convertRawData` therefore has to receive the pool's index instead of the pool. It looks the pool up itself as its first step, and the log text and constructor arguments continue to use the local `pool`. The method is private, so its signature is free to change. All three places that add to `results` go through `recordResult`, because a single direct `add` left behind would break the one-result-per-pool guarantee and with it the completeness test, which now relies on the size of `results`.

An index outside the pool array is not something I want to reinterpret here. Today `pools[resourceArrayIndex]` throws before anything is added, in the failure branch and in the call that decodes tiers alike. The new lines still evaluate `pools` at that index before recording, so the same kind of exception arises and nothing is stored. Likewise, if building a tier result throws partway, `recordResult` is never reached and the pool remains unanswered.

Callers will notice two differences, both intended. After a repeated answer the returned array is shorter than before, and `resultsComplete` can stay false where it used to turn true. `NIBeaconServiceAgent` constructs the builder with its array of pools, and that call compiles and behaves as it does now. Whatever polls for completion probably already copes with a pool that never answers, because without a repeat the present count also stays short in that case; its time limit is still worth checking.

When each pool answers once, nothing changes: each answer takes the next position, the size rises by one per entry just as the counter did, and completion falls on the same entry. With an empty pool array both forms compare 0 with 0 and report completion at once. The two counter fields have no remaining purpose, so they go, and the comments describing counted entries have to be brought into line, including the opening summary of the class.

Tests should pin the repeated index first: indexes 0, 1, 1 for three pools must give two results and an incomplete query, and a later entry for index 2 must complete it. Further cases should cover failure then success, success then failure, two successes with different tier lists, and the unavailable-tiers answer arriving after a good list. One case should check order after a replacement, and a plain run with one answer per pool should confirm the usual results and completion.

@@ -3,8 +3,9 @@
  * objects, one per extent pool queried, each listing the tiers the pool holds. buildResults walks
  * the reply entries, picks the pool by the reply's resource index, and records a failure result or
  * lets convertRawData decode the tier list, with isSuccessful and senseData passing state between
- * them. Results and the received count accumulate across calls until resultsComplete sees one
- * entry per pool.
+ * them. Results accumulate across calls, at most one per pool: recordResult decides whether a
+ * repeated answer replaces the earlier one. resultsComplete turns true once every pool queried
+ * has answered.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver.beacon;
 
@@ -40,9 +41,25 @@
 	 */
 	NIExtentPoolID[] pools;
 
+	/**
+	 * Marks a pool in resultPositions that has not answered yet.
+	 */
+	private final static int NOT_ANSWERED = -1;
+
+	/**
+	 * One result for each pool that has answered, in the order of their first answers.
+	 */
 	private Vector results = new Vector();
-	private int numResponses = 0;
-	private int receivedResponses = 0;
+
+	/**
+	 * For each index into pools, the position of that pool's result in results, or NOT_ANSWERED.
+	 */
+	private int[] resultPositions;
+
+	/**
+	 * For each index into pools, whether the result held for that pool carries a tier list.
+	 */
+	private boolean[] answeredSuccessfully;
 
 	int senseData = 0;
 	boolean isSuccessful = false;
@@ -61,8 +78,12 @@
 		// NIResourceID array holding pool IDs still throws ClassCastException.
 		this.pools = (NIExtentPoolID[])extentPools;
 
-		// One reply entry is expected per pool.
-		numResponses = extentPools.length;
+		// Every pool has to answer; none has done so yet.
+		resultPositions = new int[extentPools.length];
+		answeredSuccessfully = new boolean[extentPools.length];
+		for (int i = 0; i < resultPositions.length; i++){
+			resultPositions[i] = NOT_ANSWERED;
+		}
 	}
 
 	public void buildResults(NIResponseData response) {
@@ -102,17 +123,16 @@
 
 			if (!isSuccessful){
 				NIBeaconTierDefinitionQueryResultImpl newResult = new NIBeaconTierDefinitionQueryResultImpl(pools[resourceArrayIndex], isSuccessful, senseData);
-				results.add(newResult);
+				recordResult(resourceArrayIndex, newResult, false);
 
 			}else{
 
 				int index = response.getIndexToOutputData();
-				convertRawData(response, pools[resourceArrayIndex],index);
+				convertRawData(response, resourceArrayIndex, index);
 			}
 			
-			// Counted for every entry; the loop ends after numberOfRequests entries or when
-			// getNextResponse returns false.
-			receivedResponses++;
+			// The state is reset for the next entry; the loop ends after numberOfRequests entries
+			// or when getNextResponse returns false.
 			senseData = 0;
 			isSuccessful = false;
 		} while ((++loopCounter <= numberOfRequests) && (response.getNextResponse()));
@@ -120,12 +140,14 @@
 	}
 
 	/**
-	 * Parses the pool and tier definition data at the given index and adds a result for it.
+	 * Parses the pool and tier definition data at the given index and records a result for it.
 	 * @param response - the response holding the raw data
-	 * @param pool - the extent pool the result belongs to
+	 * @param poolIndex - index into pools of the extent pool the result belongs to
 	 * @param index - index to the output data
 	 */
-	private void convertRawData(NIResponseData response, NIExtentPoolID pool, int index) {
+	private void convertRawData(NIResponseData response, int poolIndex, int index) {
+
+		NIExtentPoolID pool = pools[poolIndex];
 
 		byte[] rawDataBytes = response.getRawData();
 		NIByteArray byteArray = new NIByteArray(rawDataBytes);
@@ -134,12 +156,13 @@
 		int poolNum = byteArray.getIntValueFromBytes(index + INDEX_POOL_NUM, index + INDEX_POOL_NUM + 1);
 		
 		// Bit 0 of byte 6 set means no tier data: a failed result with the fixed code 0xBE740000
-		// is added and the tier list is not read.
+		// is recorded and the tier list is not read.
 		if(byteArray.bitIsSet(index + INDEX_BYTE_6, 0)){
 			logger.debug_general("Tiers in extentpool " + pool + " is not available");
 			NIBeaconTierDefinitionQueryResultImpl result = new NIBeaconTierDefinitionQueryResultImpl(pool, 
 					false, 0xBE740000);
-			results.add(result);
+			// isSuccessful still describes the reply here, not this result.
+			recordResult(poolIndex, result, false);
 			return;
 		}
 		
@@ -157,23 +180,54 @@
 		// entry.
 		NIBeaconTierDefinitionQueryResultImpl result = new NIBeaconTierDefinitionQueryResultImpl(pool,tiers, validTiers, isSuccessful,
 				senseData);
-		results.add(result);
-	}
-
-
-	/**
-	 * Returns all results gathered so far as a typed array, in processing order.
+		recordResult(poolIndex, result, true);
+	}
+
+	/**
+	 * Records the answer of one pool, so that results never holds more than one entry for it. The
+	 * first answer takes the next free position. A later answer replaces it in that position,
+	 * except that a failure never displaces a tier list already read.
+	 * @param poolIndex - index into pools of the extent pool that answered
+	 * @param result - the result built from the reply entry
+	 * @param successful - true if the result carries a tier list
+	 */
+	private void recordResult(int poolIndex, NIBeaconTierDefinitionQueryResultImpl result, boolean successful) {
+
+		int position = resultPositions[poolIndex];
+
+		if (position == NOT_ANSWERED){
+			resultPositions[poolIndex] = results.size();
+			answeredSuccessfully[poolIndex] = successful;
+			results.add(result);
+			return;
+		}
+
+		if (answeredSuccessfully[poolIndex] && !successful){
+			logger.debug_general("Ignoring failed repeat answer for extentpool " + pools[poolIndex]);
+			return;
+		}
+
+		logger.debug_general("Replacing earlier answer for extentpool " + pools[poolIndex]);
+		answeredSuccessfully[poolIndex] = successful;
+		results.set(position, result);
+	}
+
+
+	/**
+	 * Returns the results gathered so far as a typed array, one per pool that has answered, in the
+	 * order of their first answers.
 	 */
 	public Object getResults() {
 		return (NIBeaconTierDefinitionQueryResultImpl[])results.toArray(new NIBeaconTierDefinitionQueryResultImpl[results.size()]);
 	}
 
 	/**
-	 * Compares counts only; true once the entries handled reach the number of pools.
+	 * True once every pool queried has answered. Repeated answers do not count, because results
+	 * holds at most one entry per pool.
 	 */
 	public boolean resultsComplete() {
 
-		return (receivedResponses>= numResponses);
+		return (results.size() >= resultPositions.length);
 
 	}
 
